The prize wheel sends a draw request on every tap, even when the last load reported zero draws left or when the wheel never received its ten prizes. The player then only sees a server error, or watches the wheel land on a slot that doesn't match the prize list. A result index outside the ten slots is still turned into an angle, so the wheel stops on the wrong prize. Taps should be refused on the spot, with a short hint, whenever the wheel can't honestly show a result. The counter should drop as soon as a draw is used, and an impossible result should never be animated.

Today the tap handler has only one guard, `zhuanpan.isAnimating`. Past that it shows the waiting dialog and calls `Data_lottery_lotterydraw.load` straight away. Nothing in the fragment checks how many draws are left. `loadData` turns `data.data.lotteryRemain` into text for `tv_zhuanpan_cishu` and otherwise keeps it only inside `data_lottery_index`, which the tap handler never reads, so the tap has no way to know the counter says zero. With zero draws left the request still goes out. The failure comes back through `isDataOkAndToast`, which probably shows the server's message, and then the page reloads. That is a wasted round trip for a case the screen already knows about.

The second gap is the wheel itself. `initZhuanPan` returns early on an empty list and fills the wheel only when exactly ten prizes arrive. Any other size leaves whatever was drawn before, and on the first load that means no prizes at all. The tap handler ignores this completely. A player can tap a blank wheel, or one still showing an older prize list, and `animToAngle` spins it to `resultLottery * 36` over slots that don't match what the server just drew.

The third gap is the result index. `resultLottery * 36` is used without checking it. The comment says each of ten slots spans 36 degrees, so only indices 0 to 9 mean anything. A result of 12 gives 432 degrees, which visually is 72 degrees, the slot of index 2. The wheel then shows a prize the player did not win, and the reload afterwards shows a dialog for a different prize.

My plan is to give the fragment two pieces of state. The first is `remainCount`, the draws left according to the last successful load. The second is `zhuanPanReady`, which is true only while the wheel holds a full prize list from the server. A new `canDraw` check runs after the `isAnimating` guard and before the waiting dialog. When the wheel isn't ready, it shows a short toast saying the prizes are still loading and calls `loadData` again. When `remainCount` is exactly zero, it shows a toast saying the draws are used up and sends nothing. In every other case the tap proceeds as before. Toasts come from `android.widget.Toast`, which is part of the platform the file already builds on, so the change adds that import.

I also considered simply disabling the wheel's click listener when the count hits zero. That gives no feedback, though, and the listener would have to be re-attached on every reload. One check at the top of the handler is smaller, and it keeps the single place where taps are accepted.

Reading the count needs care, because I only know `lotteryRemain` through `lotteryRemain + ""`. It could be an int or a string. So I keep that exact string for the text view, which leaves the displayed counter unchanged, and parse the same string with a small `parseCount` helper. Anything that isn't a whole number, and any negative number, becomes -1, which means unknown. An unknown count does not block a tap; the request goes out and the server decides, just as it does today. I only refuse locally when the server clearly said zero, so a strange format can never lock the player out.

For the wheel state, I rewrite `initZhuanPan` around a `SLOT_COUNT` of 10 and a `SLOT_ANGLE` of `360 / SLOT_COUNT`, which is 36. That ties the fill rule and the spin angle to the same numbers instead of two loose literals. An empty list, or any size other than ten, now sets `zhuanPanReady` to false and returns, so the drawing on screen still stays as it was. A full list fills the wheel as before and sets the flag to true.

This has a deliberate effect. If a reload brings a list of nine, the old ten prizes stay visible but taps are held back. I think that is right, because the server's slot numbers can no longer be trusted to match the picture. The comment on that branch needs rewording to say so, and the class header comment about what a tap does has to change too.

In the draw callback, a successful response is first checked with `resultLottery < 0 || resultLottery >= SLOT_COUNT`. I write this comparison inline rather than passing the value to a helper, so it compiles whatever numeric type the field has. An out-of-range result skips the spin and calls `loadData`, the same recovery the failure branch already uses. A valid result calls `countDownRemain` and then spins to `resultLottery * SLOT_ANGLE`. `countDownRemain` lowers `remainCount` by one and writes it to `tv_zhuanpan_cishu`, but only when the count is known and above zero, so -1 is never shown as -2. The reload in `onAnimationEnd` still runs and replaces this local count with the server's own value.

Two examples make the difference concrete. Take a load with `lotteryRemain` 0 and a full prize list, then a tap. Today that sends a draw request, shows the server's error and reloads. With the new lines, `parseCount("0")` gives 0, `canDraw` shows the "used up" toast, and no waiting dialog or request appears. Now take `lotteryRemain` 3 and a draw returning `resultLottery` 3. Today the counter keeps showing 3 for the whole spin and the wheel turns to 108 degrees. With the new lines the counter shows 2 as the spin starts, the wheel still turns to 108 degrees, and the reload afterwards writes whatever the server reports.

A tap before the first load has finished finds `zhuanPanReady` false, so it shows the loading hint and starts one more `loadData`. That is harmless, since each load replaces the same fields. A response that isn't OK still leaves `data_lottery_index`, the counter, `remainCount` and the ready flag as they were, which matches the existing comment that an error response changes nothing. The failed-draw branch, the dialogs, `checkDialog`, the winners ticker and `onActivityResult` are untouched.

The fragment is still created with no arguments from the personal page, from the dialog helper and twice in a row in the test. None of those paths depends on the new fields beyond their defaults, -1 and false, which send the very first tap down the reload path.

A test should pin `parseCount`. It should return 0 for "0", 5 for " 5 ", and -1 for "abc", "-2" and null. A fragment test should show that, after a load reporting zero draws, a tap issues no draw request. It should also show that a prize list of nine leaves taps refused, and that a draw result of 10 or -1 leads to a reload without `animToAngle` being called.

@@ -2,7 +2,9 @@
  * Shows a prize wheel screen driven by two requests. loadData fetches the index data (remaining
  * draws, ten prizes, recent winners and an optional pending detail) and fills the wheel, the
  * counter, an auto-scrolling winners list and, when a detail is present, a dialog. Tapping the
- * wheel requests a draw, spins to the result's angle and reloads when the spin ends. Dialogs and
+ * wheel requests a draw only once the wheel holds ten prizes and the last load did not report
+ * zero draws left; it then counts one draw down, spins to the result's slot and reloads when the
+ * spin ends. A result outside the ten slots is not animated; the page reloads instead. Dialogs and
  * the address picker result reload through the shared success runnable, so onActivityResult
  * depends on data_lottery_index and success having been set by an earlier load.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,16 +77,29 @@
                 if (zhuanpan.isAnimating) {
                     return;
                 }
+                // No request goes out while the wheel lacks its prizes or no draws are left.
+                if (!canDraw()) {
+                    return;
+                }
                 showWaitingDialog("");
                 Data_lottery_lotterydraw.load(new HttpUiCallBack<Data_lottery_lotterydraw>() {
                     @Override
                     public void onSuccess(Data_lottery_lotterydraw data) {
                         hideWaitingDialog();
                         if (data.isDataOkAndToast()) {
-                            // Each of the ten slots spans 36 degrees (10 × 36 = 360), so
+                            // A slot outside the wheel has no angle to spin to, so the page is
+                            // reloaded instead of landing on a wrong prize.
+                            if (data.data.resultLottery < 0 || data.data.resultLottery >= SLOT_COUNT) {
+                                loadData();
+                                return;
+                            }
+                            // The used draw is counted down right away; the reload after the spin
+                            // brings the server's own count.
+                            countDownRemain();
+                            // Each of the ten slots spans SLOT_ANGLE (36) degrees, so
                             // resultLottery is read as a slot index; for example result 3 spins to
                             // 108 degrees.
-                            zhuanpan.animToAngle(data.data.resultLottery * 36, new Animation.AnimationListener() {
+                            zhuanpan.animToAngle(data.data.resultLottery * SLOT_ANGLE, new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationStart(Animation animation) {
 
@@ -124,7 +140,10 @@
                     // Kept for onActivityResult, which reads memberLotteryDetail from it after the
                     // address picker returns.
                     data_lottery_index = data;
-                    setTextView(parent, R.id.tv_zhuanpan_cishu, data.data.lotteryRemain + "");
+                    String remain = data.data.lotteryRemain + "";
+                    setTextView(parent, R.id.tv_zhuanpan_cishu, remain);
+                    // Remembered so the next tap can be refused locally when nothing is left.
+                    remainCount = parseCount(remain);
                     initZhuanPan(data.data.lotteryPrizeList);
                     initZhongJiangJieGuo(data.data.lotteryList);
                     checkDialog(data.data.memberLotteryDetail);
@@ -134,6 +153,23 @@
     }
 
     Data_lottery_index data_lottery_index;
+
+    /**
+     * The wheel has ten slots; each spans SLOT_ANGLE degrees (10 × 36 = 360).
+     */
+    static final int SLOT_COUNT = 10;
+    static final int SLOT_ANGLE = 360 / SLOT_COUNT;
+
+    /**
+     * Draws left according to the last successful load; -1 while unknown, in which case a tap
+     * is still sent and the server decides.
+     */
+    int remainCount = -1;
+    /**
+     * True only while the wheel holds a full prize list from the server.
+     */
+    boolean zhuanPanReady = false;
+
     /**
      * Reload action handed to every dialog; it stays null until a detail has been shown, and
      * onActivityResult reuses it.
@@ -166,19 +202,20 @@
     }
 
     public void initZhuanPan(List<Data_lottery_index.DataBean.LotteryPrizeListBean> list) {
-        if (CollectionsTool.isEmptyList(list)) {
+        // The wheel is filled only when exactly SLOT_COUNT prizes arrive. Any other list leaves
+        // the wheel as it was, but taps are held back because the server's slots may no longer
+        // match the drawing.
+        if (CollectionsTool.isEmptyList(list) || list.size() != SLOT_COUNT) {
+            zhuanPanReady = false;
             return;
         }
-        // The wheel is filled only when exactly ten prizes arrive, matching the 36-degree slots;
-        // any other size leaves the wheel as it was.
-        if (list.size() == 10) {
-            List<ZhuanPanViewWithText.ZhuanPanData> data = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                Data_lottery_index.DataBean.LotteryPrizeListBean prize = list.get(i);
-                data.add(new ZhuanPanViewWithText.ZhuanPanData(prize.typeName, prize.img));
-            }
-            zhuanpan.setData(data);
-        }
+        List<ZhuanPanViewWithText.ZhuanPanData> data = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Data_lottery_index.DataBean.LotteryPrizeListBean prize = list.get(i);
+            data.add(new ZhuanPanViewWithText.ZhuanPanData(prize.typeName, prize.img));
+        }
+        zhuanpan.setData(data);
+        zhuanPanReady = true;
     }
 
     public void initZhongJiangJieGuo(List<Data_lottery_index.DataBean.MemberLotteryDetail> list) {
@@ -234,6 +271,50 @@
     }
 
     Runnable runnableAnim;
+
+    /**
+     * Decides whether a tap may request a draw. Until the wheel holds a full prize list the data
+     * is reloaded instead; when the last load reported no draws left a hint is shown and nothing
+     * is requested. An unknown count (-1) lets the tap through.
+     */
+    public boolean canDraw() {
+        if (!zhuanPanReady) {
+            Toast.makeText(getActivity(), "奖品加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadData();
+            return false;
+        }
+        if (remainCount == 0) {
+            Toast.makeText(getActivity(), "抽奖次数已用完", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one draw fewer while the wheel spins; an unknown count (-1) is left alone.
+     */
+    public void countDownRemain() {
+        if (remainCount > 0) {
+            remainCount--;
+            setTextView(parent, R.id.tv_zhuanpan_cishu, remainCount + "");
+        }
+    }
+
+    /**
+     * Reads the remaining draw count; anything that is not a whole number, and any negative
+     * number, counts as unknown (-1).
+     */
+    public static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     //选择地址返回
     @Override
